Inline images in the sub-question text do not display reliably. An image whose source has no "#SCALE" part appears to get no size at all, so it most likely shows as nothing. It may also silently reuse the scale of an earlier image. Images that do carry "#SCALE" are always forced into a square, which squashes wide pictures such as number lines or diagrams.

Wanted:
- Unscaled inline images appear at their natural size.
- Scaled images take their height from the text size and keep their own proportions.

Exercise content with embedded pictures should then render as authored.

The sub-question text goes through Html.fromHtml with the adapter as the image getter, so getDrawable runs for each img tag. It strips "#BASE_URL/" and, when "#SCALE" is present, parses the ratio into the static imageRatio. It then loads the file with Drawable.createFromPath and wraps it in a LevelListDrawable at level 0. Bounds are set only when floatTvSize and imageRatio are both set, and the width and the height are both computed as floatTvSize times the ratio.

That sizing has two gaps. The first is a source without "#SCALE". The else branch only sets relativePath, so imageRatio keeps whatever it held before. If no scaled image has been parsed yet, imageRatio is null, width and height stay 0, and setBounds is never called. The drawable is then left with default bounds, so the image span most likely has no size and shows nothing. If a scaled image was parsed earlier, imageRatio is static, so the unscaled image silently borrows that ratio, even from another adapter. The second gap is that width and height get the same value, so any image that is not square gets distorted.

I want two rules. With "#SCALE", the height is the text size times the ratio, which keeps images in line with the text as today. The width then follows from the loaded image's intrinsic width and height. Without "#SCALE", the image uses its intrinsic size. To stop stale ratios, the else branch clears scale and imageRatio, so each source is sized only from its own text.

I considered a simpler fix: have unscaled images fall back to a ratio of 1, which would make them text-sized squares. It would still distort non-square pictures, though. It would also shrink large diagrams that authors left unscaled on purpose. The intrinsic dimensions are already available on the drawable that createFromPath returns, so using them needs nothing new.

There are a few edge cases:
- createFromPath returns null for an undecodable file, and a drawable can report an intrinsic size of -1. I read the intrinsic size only when the drawable is non-null and both dimensions are positive, and treat it as 0 otherwise.
- A scaled image whose intrinsic size is unknown falls back to the old square.
- An unscaled image with no usable size ends with both dimensions 0.
- A very small ratio can round the height to 0.

For these reasons the bounds check changes from "non-zero" to "positive". A -1 from the intrinsic size then never reaches setBounds, and every degenerate case keeps the default bounds as before. A non-numeric ratio still throws NumberFormatException from parseFloat; I am not changing that.

Some examples, each against the old code:
- floatTvSize 40 and "#SCALE=1.5" on a 200 by 100 image: today the bounds are 60 by 60. The new rule gives a height of 60 and a width of 120.
- The same image without "#SCALE", when no scaled image came first: today it gets no bounds. The new rule gives 200 by 100.
- The same unscaled image right after a "1.5" image: today it comes out 60 by 60. Now it is still 200 by 100, because imageRatio was cleared.
- A scaled image that failed to decode: it stays a 60 by 60 square, as today.

Several comments become false and need mending. The note on floatTvSize says getDrawable sets no bounds while it is 0; now natural size applies there instead. The note on the static parse results needs to say that unscaled sources clear scale and imageRatio. The getDrawable javadoc should describe both sizing rules. The inline example comment about reusing the last parsed ratio goes away with the behaviour.

Nothing outside getDrawable and those comments needs to change. floatTvSize is still saved before Html.fromHtml in the bind. relativePath parsing, including the character dropped before '#', stays as it is.

A test should pin down the numbers above:
- scaled height with width derived from the intrinsic aspect;
- natural size without "#SCALE";
- an unscaled source following a scaled one not inheriting its ratio;
- a null drawable keeping default bounds.

@@ -66,7 +66,8 @@
     public static final String ZOOM_IMAGE_URI = "zoomImageUri";
     /**
      * Results of parsing the last img source in getDrawable. They are static, so all adapter
-     * instances share them and they keep their values between calls.
+     * instances share them and they keep their values between calls, except that a source
+     * without #SCALE clears scale and imageRatio.
      */
     private static String relativePath;
     private static String scale;
@@ -74,8 +75,8 @@
 
     /**
      * Pixel text size of the sub-question TextView, saved in onBindViewHolder just before
-     * Html.fromHtml so getDrawable can size inline images. While it is 0, getDrawable sets no
-     * bounds.
+     * Html.fromHtml so getDrawable can size inline images. While it is 0, getDrawable shows
+     * images at their natural size.
      */
     private static float floatTvSize;
     private Context context;
@@ -765,7 +766,8 @@
 
     /**
      * Turns an img src such as "#BASE_URL/img/a.png #SCALE=1.5" into a drawable loaded from the
-     * local base URI, optionally sized from the sub-question text size.
+     * local base URI. With #SCALE its height follows the sub-question text size and its width
+     * keeps the image's proportions; without it the image is shown at its natural size.
      */
     @Override
     public Drawable getDrawable(String source) {
@@ -787,8 +789,11 @@
                 int indexOfEqualTo = scale.indexOf("=");
                 imageRatio = scale.substring(indexOfEqualTo + 1).trim();
             } else {
-                // The prefix was already removed above, so this only trims again.
+                // The prefix was already removed above, so this only trims again. The scale from
+                // an earlier source is cleared so that this image is not sized with it.
                 relativePath = source.replace("#BASE_URL/", "").trim();
+                scale = null;
+                imageRatio = null;
             }
 
             // Loads the local file at base URI + relative path. Drawable.createFromPath returns
@@ -798,18 +803,35 @@
 
             int width = 0;
             int height = 0;
-            // Example: floatTvSize 40 and ratio "1.5" give a 60 by 60 square. imageRatio is
-            // static, so a source without #SCALE reuses the last parsed ratio. A non-numeric ratio
-            // makes parseFloat throw NumberFormatException.
+            // Natural size of the loaded image, or 0 when it could not be decoded or reports no
+            // size.
+            int intrinsicWidth = 0;
+            int intrinsicHeight = 0;
+            if (sourceDrawable != null && sourceDrawable.getIntrinsicWidth() > 0 && sourceDrawable.getIntrinsicHeight() > 0) {
+                intrinsicWidth = sourceDrawable.getIntrinsicWidth();
+                intrinsicHeight = sourceDrawable.getIntrinsicHeight();
+            }
+            // Example: floatTvSize 40 and ratio "1.5" give a height of 60. A 200 by 100 image then
+            // gets a width of 120, keeping its proportions; an image with no natural size gets a
+            // 60 by 60 square. A non-numeric ratio makes parseFloat throw NumberFormatException.
             if(floatTvSize != 0 && imageRatio != null) {
                 float imgRatio = Float.parseFloat(imageRatio);
-                width = Math.round(floatTvSize * imgRatio);
                 height = Math.round(floatTvSize * imgRatio);
-            }
-
-            // Bounds are set only when both sizes are non-zero; otherwise the drawable keeps its
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+                } else {
+                    width = height;
+                }
+            } else {
+                // Without #SCALE, or before any text size is saved, the image keeps its natural
+                // size, so a 200 by 100 image is shown at 200 by 100.
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            }
+
+            // Bounds are set only when both sizes are positive; otherwise the drawable keeps its
             // default bounds.
-            if(width != 0 && height != 0) {
+            if(width > 0 && height > 0) {
                 levelListDrawable.setBounds(0, 0, width, height);
             }
         }
